The description of the weapon version of Barizodon only says what the attack looks like. Nothing tells players that it needs a pteranodon-infused weapon, both to start and to keep going, or that it works on the ground and without momentum. Have the in-game description state these rules as well, so that players need not find them by trial. How the ability behaves must not change.

The ability registers exactly one description sentence, about swinging the infused weapon like pteranodon wings and shooting out air blades. The rules that decide whether a player can use it sit in the constructor. It clears the inherited use and continue checks, then adds requiresInfusedWeapon for ZoanInfusions.PTERANODON to both. The comment there says that this leaves no air or momentum condition. That is useful to a player, yet only someone reading the source learns it. The existing sentence mentions "the infused weapon", but as flavour: it does not say that the weapon is a condition, nor that the condition also holds while the ability runs.

I add two sentences to the registered description and leave the checks alone. The description is the right place because a player can read it before trying the ability, whereas a failed check can only speak up afterwards. I pass them as further pairs to the same registerDescriptionText call, after the current sentence. A second addDescriptionLine call with the same abilityId might register texts under the same keys, and I would rather not depend on how that is resolved. The helper most likely takes any number of pairs, and compiling confirms that. The pairs keep null as their second value, since neither sentence has anything to fill in.

The two sentences restate constructor logic, so they can drift from it. I keep them as named constants, WEAPON_LINE and GROUND_LINE, each with a comment giving its reason, and mention each constant beside the code it describes. Whoever later adds an air condition or drops the continue check then sees which text has to follow. The wording stays close to what the checks establish: it says the weapon is needed to start and to keep going, and does not promise how quickly the ability stops when the weapon is gone.

Take a player standing still on the ground with a pteranodon-infused weapon. Neither air nor momentum blocks the use, but today the description gives no hint of that; afterwards it says "Works on the ground as well as in the air, with no momentum needed." Take another player without such a weapon. The use check applies to them exactly as before, but the description now reads "Needs a pteranodon-infused weapon, both to start and to keep going." In both cases the description grows from one sentence to three, with the present one still first and unaltered.

The ability list reads INSTANCE::get and another class reads INSTANCE.getId(); the field, its type and the id "barizodon_weapon" all stay, so both keep working. If the mod ships generated language files, they probably need regenerating to carry the two new texts, and that has to be checked. A test should pin down that the registered description holds the three sentences in this order, and that the weapon requirement still applies at the start and during continued use, so that text and rules stay in agreement.

@@ -27,13 +27,27 @@
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("mineminenomi", "textures/abilities/barizodon.png");
 
     /**
+     * Description line for the weapon requirement. The constructor tests it when use starts and
+     * again while it continues, so the text names both moments.
+     */
+    private static final String WEAPON_LINE = "Needs a pteranodon-infused weapon, both to start and to keep going.";
+
+    /**
+     * Description line for the conditions this ability does not have. It holds only as long as the
+     * constructor drops the inherited checks.
+     */
+    private static final String GROUND_LINE = "Works on the ground as well as in the air, with no momentum needed.";
+
+    /**
      * Chains two source settings: IMBUING as the haki nature and SLASH as the source type. Each
      * other weapon ability in this package sets at most one of these.
      */
     public static final RegistryObject<AbilityCore<BarizodonWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("barizodon_weapon", "Barizodon",
             (abilityId, abilityName) -> new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.EQUIPMENT, BarizodonWeaponAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", abilityId,
-                            ImmutablePair.of("Swings the infused weapon like pteranodon wings, shooting out a barrage of air blades.", null)))
+                            ImmutablePair.of("Swings the infused weapon like pteranodon wings, shooting out a barrage of air blades.", null),
+                            ImmutablePair.of(WEAPON_LINE, null),
+                            ImmutablePair.of(GROUND_LINE, null)))
                     .setIcon(ICON)
                     .setSourceHakiNature(SourceHakiNature.IMBUING)
                     .setSourceType(SourceType.SLASH)
@@ -43,9 +57,10 @@
     public BarizodonWeaponAbility(AbilityCore<BarizodonWeaponAbility> core) {
         super(core);
         // Dropping the inherited checks first leaves no air or momentum condition, so only the
-        // weapon check gates this ability.
+        // weapon check gates this ability. GROUND_LINE tells the player so and has to stay true.
         this.clearUseChecks();
         this.clearContinueChecks();
+        // WEAPON_LINE describes these two checks to the player; change them together.
         this.addCanUseCheck((entity, instance) -> InfusedAbilityHelper.requiresInfusedWeapon(entity, ZoanInfusions.PTERANODON));
         this.addContinueUseCheck((entity, instance) -> InfusedAbilityHelper.requiresInfusedWeapon(entity, ZoanInfusions.PTERANODON));
     }
